The upright JPEG copy made from a picked photo ignores mirrored EXIF orientations. Such pictures come out flipped, and some also lie on their side, with nothing left in the copy to correct them. Every EXIF orientation should produce a copy that looks as intended.

The orientation switch knows only three EXIF values: 6, 3 and 8 become 90, 180 and 270 degrees, and everything else falls to the default of 0. That is right for the normal value 1, but 2, 4, 5 and 7 are the mirrored orientations, and they are treated as if nothing had to be done. The copy is then written by compressing the bitmap to JPEG, which carries no orientation tag over, so a viewer cannot repair it later. Both the suggestion screen and the user info screen take copies from this method, so a mirrored source probably ends up shown or sent wrongly there.

Each mirrored orientation is a left-to-right flip followed by a clockwise turn: 0 degrees for 2, 180 for 4, 270 for 5 and 90 for 7. I therefore keep degree as it is and add a single mirrored flag beside it, then scale by -1 horizontally on the matrix before postRotate. The order matters: flipping after the turn would swap the results of 5 and 7. Building a separate matrix per orientation would also work, but it would spread the existing rotation over more code. Bitmap.createBitmap already takes the matrix and shifts the transformed bounds back into place, so the negative scale needs no translation.

Take a decoded bitmap of 400 x 300 with orientation 5. Today degree stays 0 and the copy is 400 x 300, with the stored top-right corner still at the top right. With the flip and the 270 degree turn the copy is 300 x 400 and that corner lands at the bottom left, which is the transpose that orientation 5 asks for. With orientation 6 the flag stays false and degree is 90, exactly as before.

If reading the orientation fails, both values keep their defaults and the copy is written unturned and unflipped, as now. A test should use a small image with differently coloured corners, run it through all eight orientation values, and check the output dimensions and corner positions with some tolerance for JPEG loss. Values 5 and 7 deserve the closest look, since they are the easiest to confuse.

@@ -111,17 +111,24 @@
 
             // Get the actual orientation.
             int degree = 0;
-            // A failure here leaves degree at 0, so the copy is written unrotated.
+            boolean mirrored = false;
+            // A failure here leaves degree at 0 and mirrored false, so the copy is written
+            // unrotated and unflipped.
             try (java.io.InputStream orientationStream = context.getContentResolver().openInputStream(source)) {
                 if (orientationStream != null) {
                     int orientation = new ExifInterface(orientationStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Map the EXIF orientation value to a rotation angle.
+                    // Map the EXIF orientation value to a rotation angle and an optional flip.
                     switch (orientation) {
-                        // EXIF orientations 6, 3 and 8 are the rotate-90, 180 and 270 cases;
-                        // normal and mirrored values all map to 0.
+                        // EXIF orientations 6, 3 and 8 are the rotate-90, 180 and 270 cases.
                         case 6: degree = 90; break;
                         case 3: degree = 180; break;
                         case 8: degree = 270; break;
+                        // 2, 4, 5 and 7 are the mirrored cases: a left-to-right flip, then a
+                        // clockwise rotation by the angle given here.
+                        case 2: mirrored = true; break;
+                        case 4: mirrored = true; degree = 180; break;
+                        case 5: mirrored = true; degree = 270; break;
+                        case 7: mirrored = true; degree = 90; break;
                         default: degree = 0;
                     }
                 }
@@ -133,6 +140,10 @@
             Bitmap rotated = null;
             if (scaled != null) {
                 Matrix matrix = new Matrix();
+                // The flip has to come before the rotation; the other order would swap 5 and 7.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f);
+                }
                 matrix.postRotate(degree);
                 rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
             }
